The load-control tests spell out the same boilerplate again and again. Every loading check repeats the position-zero, normal-speed arguments, and every start check repeats the speed and the unset live offset. The priority-manager query is written out four times, the default allocator twice, and building a control with a selection is done by hand in several places. The renderer stub is buried inside the selection loop. This noise hides the one value each assertion is about. The tests should read as plain statements of buffered duration against expected outcome, with every existing check kept exactly as strict as it is now.

Each test in this class asks one question per assertion: given a certain buffered duration, or a certain set of selected renderer types, what does the control decide? Today the assertions bury that one value among fixed arguments. Every call to shouldContinueLoading passes 0 for the playback position and 1f for the speed, and only the middle argument changes. Every call to shouldStartPlayback passes 1f and C.TIME_UNSET, and only the buffered duration and the rebuffering flag change. Someone reading assertFalse(control.shouldContinueLoading(0, 240_000_000, 1f)) has to pick out which of the three numbers matters.

The loading test alone makes six such calls. The priority test makes four more, and the listener test two. On the start side there are five calls. In the priority test the expression manager.proceedNonBlocking(CustomLoadControl.LOADING_PRIORITY) appears four times. new DefaultAllocator(true, SEGMENT) appears in two constructor calls. The pair of creating a CustomLoadControl and then calling select on it is written out in target and twice in the loading test.

The select helper has a small awkwardness of its own. The anonymous BaseRenderer, with its five stub methods, sits inline in the loop body. The loop also tests types[i] == UNSELECTED_VIDEO twice, once to pick the renderer's track type and once to decide whether the selection is null. Both are the same question. The renderer stub has nothing to do with the selection logic, so it makes the loop harder to follow.

My plan is to add a few small static helpers next to select and target, in the same package-private static style those two already use. loads(control, bufferedDurationUs) returns control.shouldContinueLoading(0, bufferedDurationUs, 1f). starts(control, bufferedDurationUs, rebuffering) returns control.shouldStartPlayback(bufferedDurationUs, 1f, rebuffering, C.TIME_UNSET). allocator() returns new DefaultAllocator(true, SEGMENT). holdsPriority(manager) returns manager.proceedNonBlocking(CustomLoadControl.LOADING_PRIORITY). selected(types) builds a default CustomLoadControl, calls select on it, and returns it. renderer(trackType) returns the anonymous BaseRenderer stub, so select only has to decide the track type and the selection.

These helpers forward exactly the arguments the tests pass today. Each assertion therefore calls the control with identical values. For example, assertTrue(loads(control, 8_000_000)) after a text-only selection still calls shouldContinueLoading(0, 8_000_000, 1f) and still expects true. After the two allocations, loads(control, 7_999_999) still expects true, and loads(control, 8_000_000) still expects false. The video case still expects true at 240_000_000 and false at 240_000_001.

The literals are ints and the helper parameters are long, so they widen just as they did when passed straight into the long parameters of shouldContinueLoading and shouldStartPlayback. No value changes on the way.

I considered a parameterised or table-driven form for the loading and start thresholds. Each assertion sits next to a comment that explains why that particular boundary matters: 7_999_999 against 8_000_000, and 240_000_000 against 240_000_001. Turning them into a table would pull the reasoning away from the values. Named helpers keep each assertion on its own line, next to its comment, with only the meaningful value left.

I also considered a JUnit @Before field for the control. The tests build controls with different constructors: the default one, the five-argument one with zero thresholds, the one with a PriorityTaskManager, and the listener one. A shared fixture would fit only some of them, so a helper is the better choice.

In select I compute one boolean, unselected, from types[i] == UNSELECTED_VIDEO. It decides both renderer(unselected ? C.TRACK_TYPE_VIDEO : types[i]) and whether the selection entry is null. The behaviour is unchanged. UNSELECTED_VIDEO still becomes a video renderer with a null selection, and every other type keeps its own type and gets a FixedTrackSelection on track 0 of a one-format group. The comment about the anonymous subclass filling in only BaseRenderer's abstract members moves with the stub into renderer. The comment about the one-format group stays beside the selection line.

In target I replace the first construction with selected(types) but keep the explicit second select(control, types). That second call is the whole point of the comment that follows: selecting twice shows the target is recomputed, not added to. The results stay as they are. target(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO) still reads targetBufferSize after two identical selections and divides by SEGMENT, which the test expects to equal (200 + 2000) * 4, or 8800. target(UNSELECTED_VIDEO, C.TRACK_TYPE_AUDIO) still expects 200. The reflective read by the field name "targetBufferSize" is left alone, because the comment there warns that it is tied to the name.

A few edge cases need care. In the listener test the return values of the two load checks were already ignored, and loads(control, 5) and loads(control, 7) ignore them the same way. The samples are still 5 and 7, and WebPage.idle() still runs before the list is compared. That test's comment says the sampled value is the buffered duration "passed as the second argument". That is now ambiguous, because the second argument of loads is also the duration but the real call has three arguments. I reword it to speak of the buffered duration given to each load check.

In the priority test, the first two back-to-back load checks at zero buffered must still both run before the first holdsPriority check, because that is what proves the task is added only once. The 300_000_000 check that removes the task also stays as is. The order of calls there matters and I keep it exactly.

No assertion is dropped or loosened. Every assertTrue stays an assertTrue with the same inputs, and the assertThrows for C.TRACK_TYPE_CUSTOM_BASE is untouched. The new helpers use only what the file already imports: C, DefaultAllocator, PriorityTaskManager, Renderer, BaseRenderer, Format and RendererCapabilities. No import changes. select, target, SEGMENT and UNSELECTED_VIDEO keep their names and signatures, in case anything else in the test package probably relies on them.

What the tests pin down stays the same. That covers the order-sensitive byte target with video scaling the running total, the 8 s byte-target gate and the 240 s upper mark, the 1 s and 2 s start thresholds, the zero-threshold immediate start, paired add and remove of the priority task, and one sample per load check. The only difference is that each of those facts now reads as one value against one expected outcome.

@@ -56,33 +56,65 @@
         Renderer[] renderers = new Renderer[types.length];
         ExoTrackSelection[] selections = new ExoTrackSelection[types.length];
         for (int i = 0; i < types.length; i++) {
-            // The anonymous subclass fills in only the abstract members that BaseRenderer leaves
-            // open, with fixed answers.
-            renderers[i] = new BaseRenderer(types[i] == UNSELECTED_VIDEO ? C.TRACK_TYPE_VIDEO : types[i]) {
-                public String getName() { return "renderer"; }
-                public boolean isReady() { return true; }
-                public boolean isEnded() { return false; }
-                public void render(long positionUs, long elapsedRealtimeUs) { }
-                public int supportsFormat(Format format) { return RendererCapabilities.create(C.FORMAT_HANDLED); }
-            };
+            boolean unselected = types[i] == UNSELECTED_VIDEO;
+            renderers[i] = renderer(unselected ? C.TRACK_TYPE_VIDEO : types[i]);
             // A one-format group with track 0 selected; a null entry means the renderer has no
             // selection.
-            selections[i] = types[i] == UNSELECTED_VIDEO ? null : new FixedTrackSelection(new TrackGroup(new Format.Builder().build()), 0);
+            selections[i] = unselected ? null : new FixedTrackSelection(new TrackGroup(new Format.Builder().build()), 0);
         }
         // An empty TrackGroupArray is passed; the expected targets depend only on renderer types
         // and which of them are selected.
         control.onTracksSelected(renderers, TrackGroupArray.EMPTY, selections);
     }
 
-    static int target(int... types) {
+    /** A renderer of this track type that the control can inspect. */
+    static Renderer renderer(int trackType) {
+        // The anonymous subclass fills in only the abstract members that BaseRenderer leaves
+        // open, with fixed answers.
+        return new BaseRenderer(trackType) {
+            public String getName() { return "renderer"; }
+            public boolean isReady() { return true; }
+            public boolean isEnded() { return false; }
+            public void render(long positionUs, long elapsedRealtimeUs) { }
+            public int supportsFormat(Format format) { return RendererCapabilities.create(C.FORMAT_HANDLED); }
+        };
+    }
+
+    /** A control with default settings that has selected tracks for renderers of these types. */
+    static CustomLoadControl selected(int... types) {
         CustomLoadControl control = new CustomLoadControl();
         select(control, types);
+        return control;
+    }
+
+    static int target(int... types) {
+        CustomLoadControl control = selected(types);
         // Selecting a second time shows that a new selection recomputes the target instead of
         // adding to the earlier one.
         select(control, types);
         // Reads the private field by its name, so renaming it in CustomLoadControl breaks this
         // helper.
         return (int) ReflectionHelpers.getField(control, "targetBufferSize") / SEGMENT;
+    }
+
+    /** Asks whether to keep loading at playback position 0 and normal speed. */
+    static boolean loads(CustomLoadControl control, long bufferedDurationUs) {
+        return control.shouldContinueLoading(0, bufferedDurationUs, 1f);
+    }
+
+    /** Asks whether to start playback at normal speed with no live offset target. */
+    static boolean starts(CustomLoadControl control, long bufferedDurationUs, boolean rebuffering) {
+        return control.shouldStartPlayback(bufferedDurationUs, 1f, rebuffering, C.TIME_UNSET);
+    }
+
+    /** The allocator passed to the constructors that take one, trimming on, segments of SEGMENT. */
+    static DefaultAllocator allocator() {
+        return new DefaultAllocator(true, SEGMENT);
+    }
+
+    /** Whether LOADING_PRIORITY is the highest priority registered with the manager. */
+    static boolean holdsPriority(PriorityTaskManager manager) {
+        return manager.proceedNonBlocking(CustomLoadControl.LOADING_PRIORITY);
     }
 
     @Test
@@ -102,25 +134,23 @@
 
     @Test
     public void loadingFollowsTheScaledWatermarksAndTheByteTarget() {
-        CustomLoadControl control = new CustomLoadControl();
-        select(control, C.TRACK_TYPE_TEXT);
+        CustomLoadControl control = selected(C.TRACK_TYPE_TEXT);
         // With only text selected the target is 2 segments; at 8 s buffered and no bytes
         // allocated, loading continues.
-        assertTrue(control.shouldContinueLoading(0, 8_000_000, 1f));
+        assertTrue(loads(control, 8_000_000));
         // Two allocations reach the 2-segment target, so at 8 s and at 240 s loading stops, while
         // at 7_999_999 us it goes on, so below 8 s the byte target does not stop it.
         control.getAllocator().allocate();
         control.getAllocator().allocate();
-        assertFalse(control.shouldContinueLoading(0, 8_000_000, 1f));
-        assertFalse(control.shouldContinueLoading(0, 240_000_000, 1f));
-        assertTrue(control.shouldContinueLoading(0, 7_999_999, 1f));
-
-        CustomLoadControl video = new CustomLoadControl();
-        select(video, C.TRACK_TYPE_VIDEO);
+        assertFalse(loads(control, 8_000_000));
+        assertFalse(loads(control, 240_000_000));
+        assertTrue(loads(control, 7_999_999));
+
+        CustomLoadControl video = selected(C.TRACK_TYPE_VIDEO);
         // One video renderer's 2000-segment target is far off, so only the 240 s upper mark stops
         // loading, and one microsecond past it already does.
-        assertTrue(video.shouldContinueLoading(0, 240_000_000, 1f));
-        assertFalse(video.shouldContinueLoading(0, 240_000_001, 1f));
+        assertTrue(loads(video, 240_000_000));
+        assertFalse(loads(video, 240_000_001));
     }
 
     @Test
@@ -128,13 +158,13 @@
         CustomLoadControl control = new CustomLoadControl();
         // Without rebuffering, start needs 1_000_000 us buffered; after a rebuffer it needs
         // 2_000_000 us.
-        assertFalse(control.shouldStartPlayback(999_999, 1f, false, C.TIME_UNSET));
-        assertTrue(control.shouldStartPlayback(1_000_000, 1f, false, C.TIME_UNSET));
-        assertFalse(control.shouldStartPlayback(1_999_999, 1f, true, C.TIME_UNSET));
-        assertTrue(control.shouldStartPlayback(2_000_000, 1f, true, C.TIME_UNSET));
+        assertFalse(starts(control, 999_999, false));
+        assertTrue(starts(control, 1_000_000, false));
+        assertFalse(starts(control, 1_999_999, true));
+        assertTrue(starts(control, 2_000_000, true));
         // With both playback thresholds set to 0, playback may start on an empty buffer.
-        CustomLoadControl immediate = new CustomLoadControl(new DefaultAllocator(true, SEGMENT), 2000, 60000, 0, 0);
-        assertTrue(immediate.shouldStartPlayback(0, 1f, false, C.TIME_UNSET));
+        CustomLoadControl immediate = new CustomLoadControl(allocator(), 2000, 60000, 0, 0);
+        assertTrue(starts(immediate, 0, false));
     }
 
     @Test
@@ -142,22 +172,22 @@
         PriorityTaskManager manager = new PriorityTaskManager();
         // Given a PriorityTaskManager, the control registers LOADING_PRIORITY while it loads;
         // proceedNonBlocking is true only while that is the highest registered priority.
-        CustomLoadControl control = new CustomLoadControl(new DefaultAllocator(true, SEGMENT), 2000, 60000, 1000, 2000, manager);
+        CustomLoadControl control = new CustomLoadControl(allocator(), 2000, 60000, 1000, 2000, manager);
         // Two loading calls in a row must add the task only once, or the single removal below
         // would leave it registered.
-        control.shouldContinueLoading(0, 0, 1f);
-        control.shouldContinueLoading(0, 0, 1f);
-        assertTrue(manager.proceedNonBlocking(CustomLoadControl.LOADING_PRIORITY));
+        loads(control, 0);
+        loads(control, 0);
+        assertTrue(holdsPriority(manager));
         // 300 s buffered stops loading, which removes the task, so the manager no longer reports
         // that priority.
-        control.shouldContinueLoading(0, 300_000_000, 1f);
-        assertFalse(manager.proceedNonBlocking(CustomLoadControl.LOADING_PRIORITY));
-
-        control.shouldContinueLoading(0, 0, 1f);
-        assertTrue(manager.proceedNonBlocking(CustomLoadControl.LOADING_PRIORITY));
+        loads(control, 300_000_000);
+        assertFalse(holdsPriority(manager));
+
+        loads(control, 0);
+        assertTrue(holdsPriority(manager));
         // Loading added the task again at the call before; onStopped removes it.
         control.onStopped();
-        assertFalse(manager.proceedNonBlocking(CustomLoadControl.LOADING_PRIORITY));
+        assertFalse(holdsPriority(manager));
     }
 
     @Test
@@ -166,10 +196,10 @@
         // Samples go through a handler on the main looper, so idle must run before they appear in
         // the list.
         CustomLoadControl control = new CustomLoadControl(samples::add, new Handler(Looper.getMainLooper()));
-        // The sampled value is the buffered duration passed as the second argument, here 5 and
-        // then 7.
-        control.shouldContinueLoading(0, 5, 1f);
-        control.shouldContinueLoading(0, 7, 1f);
+        // The sampled value is the buffered duration given to each load check, here 5 and then
+        // 7.
+        loads(control, 5);
+        loads(control, 7);
         WebPage.idle();
         assertEquals(Arrays.asList(5L, 7L), samples);
     }
